The carrier fee list has a per-row check panel, but the adapter hides it on every bind, so there is no way to show which carrier the user has picked. The carrier selection screen needs this. A single row should be markable as the chosen one, and the panel should appear on that row only. Tapping the same row again should clear the choice. The screen should be able to read back or be told the current choice. The choice must stay with the same carrier when the list is edited in place. Screens that never pick anything should look exactly as they do now.

Today getView ends every bind by finding layout_check_bill and calling setVisibility(View.GONE) on it. The comment beside it explains the purpose: a recycled row must never carry the panel over. That goal is sound, but it is reached by never showing the panel at all. The adapter has no idea of a chosen row, so it has nothing to show the panel for. A list whose rows carry a check panel, used by a carrier selection activity, clearly wants a "this one is picked" state, and the adapter is the natural owner of it.

The first design question is how to remember the pick. A selected index is the obvious choice and matches what ListView hands to click handlers. The field comment on cofees says why it is a poor key, though. The list is held by reference, not copied, and getCount and getView read it live. A caller can insert, remove or reorder entries and then call notifyDataSetChanged. An index stored before such an edit would silently point at a different carrier afterwards.

So I keep the picked TrafficCoFee itself in a new field, selectedCofee. I compare it by reference (==) against the live list, not with equals or indexOf, because I do not want to depend on whether TrafficCoFee overrides equals. Two distinct records with the same carrier name and fee are still two rows, and only the one the user touched should light up. Reference identity gives exactly that.

A worked example makes the difference concrete. Take a list of three records A, B, C and pick position 1. Under the present lines all three rows bind with the panel GONE, whatever the user does. Under the new lines row 1 (B) binds with the panel VISIBLE and rows 0 and 2 stay GONE. Now suppose the caller inserts D at index 0 and redraws. An index-based pick would still say 1 and put the panel on A. The reference-based pick finds B at index 2, so isSelected(2) is true, getSelectedPosition returns 2, and the panel moves with B.

The public surface stays small and is shaped around how a list screen works. setSelectedPosition(int) picks the row at a position, and any position outside 0 to size minus one clears the pick. setSelectedCofee(TrafficCoFee) picks a record directly, and null clears. toggleSelection(int) is meant to be called straight from an item click. If the row is already picked it clears the pick and returns false; otherwise it picks the row and returns whether that row is now picked. clearSelection, getSelectedPosition, getSelectedCofee and isSelected round it out.

Continuing the example, toggleSelection(2) clears the pick and returns false. toggleSelection(5) on the four-entry list goes through setSelectedPosition, finds 5 out of range, and clears rather than throwing.

Every change goes through setSelectedCofee. That method returns early when the new record is the same reference as the current one, so calling it repeatedly with the same pick does not trigger needless redraws or callbacks. Otherwise it stores the record, calls notifyDataSetChanged, which BaseAdapter already provides, so the panel visibility refreshes, and then tells a listener if one is set.

The listener is a small public nested interface, OnCofeeSelectedListener, with a single method taking the position and the record. I chose a callback over leaving callers to poll because the selection screen will most likely want to enable a confirm button or show the chosen fee as soon as the pick changes. When the pick is cleared, or the record passed in is not in the list, the listener receives -1 and null. That way a listener never gets a record together with a position that does not match it.

Removal is the main edge case. If the caller removes the picked record from the list, selectedCofee still holds a reference to it, but no row compares equal to it. Every row therefore binds with the panel hidden. getSelectedPosition walks the list, finds nothing and returns -1, and getSelectedCofee checks the position and returns null rather than handing back a record the user can no longer see. The stale reference is harmless and is replaced by the next pick or by clearSelection. Because setSelectedCofee compares against the stored reference and not against the list, clearSelection still notifies in that state, which is what a caller would expect.

isSelected guards the position against the list bounds before calling cofees.get, because it is public and may be called with a position a click handler computed against an older list. Inside getView the position always comes from the framework and is in range, so the guard costs nothing there. If nothing is picked, selectedCofee is null and the method answers false before touching the list at all.

In getView only the visibility line changes. It becomes isSelected(position) ? View.VISIBLE : View.GONE, and the comment is updated to say that the panel shows on the picked row and is hidden on every other bind. The recycling guarantee still holds, because visibility is set explicitly on every bind in both directions. A recycled row that showed the panel for B will have it hidden again when it is rebound for A. I leave the rest of the row binding untouched: name and fee, remark, logo lookup and the weight text.

Compatibility is straightforward. The constructor is unchanged, and both existing callers build the adapter with a context, a list and layout_cofee_list_item. Neither sets a pick, so selectedCofee stays null, isSelected is false for every row, and every row binds with the panel GONE exactly as now. getCount, getItem and getItemId do not change. The cofees field comment now says that the selection methods read the list live too, and the class header gains a sentence describing the single pick held by record and the panel shown only on that row. No stored format or server-facing text is involved.

I also consider adding a separate "selection enabled" flag, so that the general fee list could refuse picks. I reject it. A screen that never calls the selection methods already gets today's behaviour, and a flag would only add a second way of saying "nothing is picked". The createDrawable and stripUnderlines helpers are unrelated to this and stay as they are.

A test, probably with Robolectric and the real item layout, should pin down several things. With no pick, every row has the panel GONE. After setSelectedPosition(1) on A, B, C only row 1 is VISIBLE. After inserting D at the front and redrawing, row 2 is VISIBLE and getSelectedPosition is 2. toggleSelection on the picked row returns false and hides the panel, and toggleSelection on an out-of-range position clears the pick without an exception. Removing the picked record makes getSelectedPosition -1 and getSelectedCofee null. The listener fires once per real change, with -1 and null on a clear, and not at all when the same record is set twice.

@@ -4,7 +4,9 @@
  * a logo found by drawable name, and the weight rounded to two decimals followed by the dt text.
  * The list is held by reference, so the caller's edits to it show up on the next redraw. Two
  * private helpers sit beside getView: createDrawable paints text over the imgMarker bitmap, and
- * stripUnderlines swaps URL spans for bold spans with no underline.
+ * stripUnderlines swaps URL spans for bold spans with no underline. At most one row can be marked
+ * as picked; the pick is held by record, not by index, so it follows the same carrier when the
+ * caller edits the list. The layout_check_bill panel shows on the picked row only.
  */
 package com.fenrotro.adapter;
 
@@ -41,9 +43,20 @@
 	private Context context_track;
 	private LayoutInflater inflater;
 	/**
-	 * Stored as passed, not copied; getCount and getView read it live on every call.
+	 * Stored as passed, not copied; getCount, getView and the selection methods read it live on
+	 * every call.
 	 */
 	private List<TrafficCoFee> cofees;
+	/**
+	 * The record the user has picked, matched by reference against the live list so that it
+	 * stays with the same record when the caller inserts, removes or reorders entries. Null when
+	 * nothing is picked.
+	 */
+	private TrafficCoFee selectedCofee;
+	/**
+	 * Told whenever the pick changes; may be null.
+	 */
+	private OnCofeeSelectedListener selectedListener;
 
 	private int resouce;
 	/**
@@ -80,6 +93,85 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at position as picked, or clears the pick when position is outside the list.
+	 * The previous pick is dropped, since only one carrier can be chosen at a time.
+	 */
+	public void setSelectedPosition(int position) {
+		TrafficCoFee item = null;
+		if (position >= 0 && position < cofees.size()) {
+			item = cofees.get(position);
+		}
+		setSelectedCofee(item);
+	}
+
+	/**
+	 * Picks the given record, or clears the pick when it is null. The record is expected to be
+	 * one of the list's own entries; any other object leaves every row unpicked.
+	 */
+	public void setSelectedCofee(TrafficCoFee item) {
+		if (item == selectedCofee) {
+			return;
+		}
+		selectedCofee = item;
+		notifyDataSetChanged();
+		if (selectedListener != null) {
+			int position = getSelectedPosition();
+			selectedListener.onCofeeSelected(position, position >= 0 ? selectedCofee : null);
+		}
+	}
+
+	/**
+	 * Picks the row at position, or clears the pick when that row is already the picked one.
+	 * Meant to be called from the list's item click handler.
+	 *
+	 * @return true when the row is picked after the call
+	 */
+	public boolean toggleSelection(int position) {
+		if (isSelected(position)) {
+			clearSelection();
+			return false;
+		}
+		setSelectedPosition(position);
+		return isSelected(position);
+	}
+
+	public void clearSelection() {
+		setSelectedCofee(null);
+	}
+
+	/**
+	 * @return the index of the picked record in the current list, or -1 when nothing is picked or
+	 *         the picked record has since been removed from the list
+	 */
+	public int getSelectedPosition() {
+		if (selectedCofee == null) {
+			return -1;
+		}
+		for (int i = 0; i < cofees.size(); i++) {
+			if (cofees.get(i) == selectedCofee) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the picked record while it is still in the list, otherwise null
+	 */
+	public TrafficCoFee getSelectedCofee() {
+		return getSelectedPosition() >= 0 ? selectedCofee : null;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedCofee != null && position >= 0 && position < cofees.size()
+				&& cofees.get(position) == selectedCofee;
+	}
+
+	public void setOnCofeeSelectedListener(OnCofeeSelectedListener listener) {
+		this.selectedListener = listener;
 	}
 
 	@Override
@@ -131,8 +223,9 @@
 		tv_status.setText(d+"KG "+status);
 
 		RelativeLayout rl = (RelativeLayout) convertView.findViewById(R.id.layout_check_bill);
-		// Hidden on every bind, so a recycled row never shows this panel.
-		rl.setVisibility(View.GONE);
+		// Shown only on the picked row and hidden on every other bind, so a recycled row never
+		// carries the panel over from the row it showed before.
+		rl.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
@@ -208,4 +301,12 @@
 		}
 	}
 
+	/**
+	 * Receives the new pick. position is -1 and item is null when the pick is cleared or the
+	 * picked record is not in the list.
+	 */
+	public interface OnCofeeSelectedListener {
+		void onCofeeSelected(int position, TrafficCoFee item);
+	}
+
 }
